In vertical mode the pager only swaps axes for events that carry exactly one pointer. As soon as a second finger touches, events pass through raw, so ViewPager mixes swapped and unswapped coordinates within one gesture. When a finger lifts, the page jumps, and the remaining pointer's id no longer matches. Vertical mode should treat every event of a gesture in the same coordinate frame, however many fingers are down.

Today `dispatchTouchEvent` swaps an event only when `isVertical` is true and `ev.getPointerCount() == 1`. Any event with two or more pointers goes to `super.dispatchTouchEvent` untouched. `swapMotion` also builds its copy with the six-argument `MotionEvent.obtain`, which creates a single pointer with id 0 and meta state 0. ViewPager follows a drag through `mLastMotionX` and the active pointer id, and it keeps following across ACTION_POINTER_DOWN and ACTION_POINTER_UP by reading `getX(index)`. One vertical gesture therefore reaches it in two coordinate frames. While two fingers are down it pages on raw horizontal finger motion. When one finger lifts, the next single-pointer move arrives swapped, so the position appears to leap. The copy also always says pointer id 0, even if the finger still down had id 1, so ViewPager's lookup of the active pointer probably fails.

Take a 1080x1920 pager, ratio 0.5625, with a finger at (100, 400) while a second finger is down. Today ViewPager is given x 100. After the other finger lifts, the same finger at the same spot is given x 225 (400 × 0.5625) and y about 177.8 (100 / 0.5625). That is a 125 px jump that was never dragged. With the fix, the two-finger event already carries x 225 for that pointer, so nothing jumps.

I am weighing two fixes. The narrow one would block multi-touch in vertical mode, but that drops the pointer handover ViewPager already handles well. The better one swaps every pointer. I will rebuild the event with the `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. For each index I read the pointer's properties and coords, which are view-relative like `getX(i)`. I set `x` to the old `y` times `mViewRatio` and `y` to the old `x` divided by `mViewRatio`, the same mapping `swapX` and `swapY` apply to the primary pointer. Pointer ids, and so ACTION_POINTER_UP's encoded index, stay consistent. Pressure and size travel in the coords. Meta state, button state, precision, device id, edge flags, source and flags are copied from the original event instead of being reset to 0. Only ViewPager and the pages it dispatches to see these events, so no caller should notice. `swapX` and `swapY` stay in place because `swapEvent` still uses them.

For a single-pointer event the result matches today's coordinates and action. The only differences are the preserved pointer id, meta state, pressure, size and the other event fields copied from the original. The copy is still a freshly obtained event, recycled after dispatch, and the caller's event is untouched. The exception swallowing around dispatch stays as it is. Horizontal mode is not affected. The comments in `dispatchTouchEvent` and `swapMotion` claim multi-touch passes unchanged and that other pointer data is dropped. Both claims become false, so I rewrite them.

A test should build a two-pointer ACTION_MOVE in vertical mode with known ratio and check that both pointers come out swapped with their ids intact. It should also check that an ACTION_POINTER_UP followed by a single-pointer move leaves the remaining pointer's reported x continuous, for example 225 before and after for the case above.

@@ -103,9 +103,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // Only single-pointer events are swapped; multi-touch events reach ViewPager
-            // unchanged, even in vertical mode.
-            if (isVertical && ev.getPointerCount() == 1) {
+            // In vertical mode every event is swapped, whatever its pointer count, so a gesture
+            // never mixes swapped and unswapped coordinates when fingers are added or lifted.
+            if (isVertical) {
                 final MotionEvent swappedEvent = swapMotion(ev);
                 // The swapped copy is a new obtained event, so it is recycled once dispatch
                 // returns; the caller's original event is left untouched.
@@ -134,16 +134,31 @@
     }
 
     private MotionEvent swapMotion(MotionEvent ev) {
-        final float newX = swapX(ev);
-        final float newY = swapY(ev);
-
-        // The copy carries a single pointer with the original times and action and meta state 0;
-        // other pointer data is not carried over.
-        ev = MotionEvent.obtain(
-                ev.getDownTime(), ev.getEventTime(), ev.getAction(), newX, newY, 0
+        final int pointerCount = ev.getPointerCount();
+        final MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[pointerCount];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+
+        // Every pointer is swapped the same way as swapX and swapY, keeping its id and its other
+        // axes such as pressure and size.
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            ev.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            ev.getPointerCoords(i, coords[i]);
+            final float originalX = coords[i].x;
+            coords[i].x = coords[i].y * mViewRatio;
+            coords[i].y = originalX / mViewRatio;
+        }
+
+        // The copy keeps the original times, action, pointer ids and event state; only the
+        // pointer coordinates differ.
+        return MotionEvent.obtain(
+                ev.getDownTime(), ev.getEventTime(), ev.getAction(), pointerCount, properties,
+                coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(),
+                ev.getFlags()
         );
-
-        return ev;
     }
 
     private MotionEvent swapEvent(MotionEvent event) {
